Tapping the bind button in the common bind dialog does more work than it needs to. When no account is logged in, the dialog still builds a Retrofit service, allocates the request parameters and switches the button to the progress bar, only to close straight away without sending anything. Validating an invalid phone number also runs the phone check twice. The click path should do only what its outcome requires, for both the goods and the card flows. Visible results must stay the same: the same toasts, the same requests and the same dismissal.

In the dialog, the click handler `onViewClicked` reads the three inputs and runs the checks in order: empty name, phone, empty plate, then spaces in the name or the plate. It then dispatches on `type` to `bindGoods` or `bindCard`. In the phone branch, `Util.isTel(tel)` is called once in the condition and a second time to get the toast text. It probably does pattern matching on the number, so an invalid phone pays for that work twice, once to decide and once to repeat the same answer.

Each bind method starts with the same steps. It shows `loading`, hides `btnBind`, builds an `ApiService` (`RetrofitBase.retrofitRC()` for cards, `RetrofitBase.retrofit(context)` for goods) and creates the `HashMap`. Only after all that does it read `UserUtil.getUserId(context)` and check it against -1. On the -1 path none of this is used, because the method just calls `dismiss()`. Building a Retrofit instance is probably the most expensive step in the method, since it may set up a client and converters. Each visibility toggle also asks for a layout pass on a dialog that is about to close.

The fix is to do the account check first in both methods. On -1 the method calls `dismiss()` and returns through the `if` branch. Everything else moves into the `else` branch: showing the progress bar, creating the service and filling the parameters. The `if/else` shape, the parameter keys, the `enqueue` callbacks and the closing braces stay as they are, so the request that goes out is unchanged. In the click handler, the result of `Util.isTel(tel)` goes into a local. The emptiness test and the toast both use that local, so the message shown is the same string as before.

I considered caching the `ApiService` in a field so repeated taps reuse it. The two methods use different Retrofit factories, though, and one of them depends on `context`, so reusing it has lifetime questions that are out of scope here. I also considered merging `bindGoods` and `bindCard` into one method with a parameter. That is a refactor, not a speed-up, and the two differ in more than the factory: the id key (`tgoodsrecordid` vs `tcardrecordid`), the API method, and the success toast that only the goods path shows. I keep both methods and only reorder their opening steps.

Take an example. The user enters name "张三", a valid phone and plate "A123", `type` is 1, and no one is logged in, so `getUserId` returns -1. Today `loading` turns VISIBLE, `btnBind` turns GONE, `retrofitRC().create(...)` runs, an empty map is allocated, and then `dismiss()` runs. With the new order, only `getUserId` and `dismiss()` run. With a logged-in account, say id 42, both orders end with the progress bar visible, the button gone, and a `bindCard` request with `taccountid` "42" and `tcardrecordid` set to the scanned id. For an invalid phone such as "123", whatever non-empty text `Util.isTel` returns is still the toast text, but it is now computed once.

One difference a caller could notice: on the no-account path the dialog now closes with `btnBind` still visible and `loading` untouched. Before, it closed with the button hidden. Every call site creates a fresh dialog before `show()`, so a dismissed instance is never shown again and nothing depends on that leftover state. If one were reshown, the button would now be usable instead of stuck hidden. On the logged-in path, the views change in the same order as before the request, and the callbacks still reset them afterwards.

The comments must stay true. The -1 comment in `bindCard` moves with the check and now says the dialog closes before any service or parameters are built. The note that the card service comes from `retrofitRC()` instead of `retrofit(context)` moves into the `else` branch with the line it describes. `bindGoods` gets the same reorder and a short comment saying so.

A test should pin down both account paths for each type. With no account, clicking `btn_bind` dismisses the dialog, sends no request, and leaves the button visible. With an account, the progress bar is shown and the button hidden while the request is in flight. For the phone branch, a test with an invalid number should check that the toast text equals what `Util.isTel` returns for that input. A test with a name containing a space should still hit the name-space toast, since the order of the checks does not change.

@@ -100,17 +100,18 @@
 
 
     private void bindCard(String carId, String name, String tel) {
-        loading.setVisibility(View.VISIBLE);
-        btnBind.setVisibility(View.GONE);
-        // Unlike bindGoods, this service is built from RetrofitBase.retrofitRC() rather than
-        // retrofit(context).
-        ApiService apiService = RetrofitBase.retrofitRC().create(ApiService.class);
-        Map<String, String> params = new HashMap<>();
-        // -1 means no logged-in account, so the dialog closes without sending a request.
+        // -1 means no logged-in account, so the dialog closes without sending a request and
+        // before any Retrofit service, request parameters or view changes are made.
         int accountId = UserUtil.getUserId(context);
         if (accountId == -1) {
             dismiss();
         } else {
+            loading.setVisibility(View.VISIBLE);
+            btnBind.setVisibility(View.GONE);
+            // Unlike bindGoods, this service is built from RetrofitBase.retrofitRC() rather than
+            // retrofit(context).
+            ApiService apiService = RetrofitBase.retrofitRC().create(ApiService.class);
+            Map<String, String> params = new HashMap<>();
             params.put("tcarno", carId);
             params.put("tphone", tel);
             params.put("tname", name);
@@ -149,14 +150,15 @@
     }
 
     private void bindGoods(String carId, String name, String tel) {
-        loading.setVisibility(View.VISIBLE);
-        btnBind.setVisibility(View.GONE);
-        ApiService apiService = RetrofitBase.retrofit(context).create(ApiService.class);
-        Map<String, String> params = new HashMap<>();
+        // As in bindCard, the account is checked before anything is built for the request.
         int accountId = UserUtil.getUserId(context);
         if (accountId == -1) {
             dismiss();
         } else {
+            loading.setVisibility(View.VISIBLE);
+            btnBind.setVisibility(View.GONE);
+            ApiService apiService = RetrofitBase.retrofit(context).create(ApiService.class);
+            Map<String, String> params = new HashMap<>();
             params.put("tcarno", carId);
             params.put("tphone", tel);
             params.put("tname", name);
@@ -200,11 +202,13 @@
         String tel = tilContainerTel.getEditText().getText().toString();
         // Checks run in order and only the first failure is shown: empty name, a phone that
         // Util.isTel rejects (its non-empty result is the message), empty plate, then a space in
-        // the name or plate.
+        // the name or plate. The phone check runs once, only when the name is present, and its
+        // result serves both as the test and as the toast text.
+        String telError = null;
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(context, "姓名不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty(Util.isTel(tel))) {
-            Toast.makeText(context, Util.isTel(tel), Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(telError = Util.isTel(tel))) {
+            Toast.makeText(context, telError, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(carId)) {
             Toast.makeText(context, "车牌号不能为空", Toast.LENGTH_SHORT).show();
         } else if (name.contains(" ")) {
